The edge screen tests check most rules only on one side. The tap slop boundary (4 px versus 3.7 or 3.9 px) is exercised on the left screen only; the right screen is only tried with a 40 px drag. Expanding a contact slot is tested only on the left, the screen-off, home and recents broadcasts only on the left, and a ringing call only on the right. Saving the page on close is checked for the right side but never re-read. Each of these rules should be checked on both sides, mirrored where direction matters.

The test class drives the two edge services through a Robolectric service controller. It pushes raw touch events into screenView with the drag helper and then reads mode, the layout visibilities and the "setting" preferences. The rules it pins down are meant to hold for both edges of the screen, with the right side mirroring the left. In practice most rules are tested on one side only.

In tapSlopAndSwipeDirectionPerSide the left service gets the careful treatment: 4 px toward contacts switches pages, 3.7 px is a tap, 3.9 px back in contacts mode is a tap, and 4 px the other way dismisses. The right service only gets drag(right, 150f, -40f) and drag(right, 150f, 40f). Those moves are ten times the slop, so a right-side slop that was off by a pixel, or a sign mixed up near the threshold, would pass unnoticed. The same test ends by destroying the right service and reading "contacts" back from edgeScreenState. Nothing checks that a fresh screen opens on that page, and nothing checks the left side writing it.

onlyOneContactSlotExpandedAndTapOutsideCollapsesIt builds only EdgeScreenLeftService. screenOffHomeRecentsAndRingingDismiss sends the broadcasts only to left services and sets the ringing call state only with a right service up, even though its comment says ringing closes "the right-side screen too". That wording suggests both sides listen, but only one side is ever tested for each closer.

I want the side to become a loop variable rather than a hard-coded class, so every rule runs against both services. I add a static list, SIDES, holding EdgeScreenLeftService.class and EdgeScreenRightService.class, built with Arrays.asList, which needs the java.util.Arrays import. The existing edge method is generic in T extends EdgeScreenService. Passing a Class<? extends EdgeScreenService> lets the wildcard be captured, and the result can be held as an EdgeScreenService. drag and dismissed already take that base type. The loops probably rely on mode, contactsLayout, appsLayout, contactPhotos, moreButtons, contactNames and selectedIndex being declared on EdgeScreenService, not on the subclasses. drag already reaches screenView through the base type, and the existing tests read the slot arrays from both subclasses, so this is probably so, but it is the one assumption the compile has to confirm.

Direction has to be mirrored, so I add a small helper, towardContacts. It returns 1 for the left service and -1 for the right, decided by instanceof EdgeScreenRightService. Any horizontal distance multiplied by it points at the contacts page on either side. The alternative is two copies of each test with the signs typed in by hand, which is exactly the duplication that let the right side fall behind. A helper keyed on the service's own class keeps the sign next to the rule.

The new slop test loops over both sides. On a fresh screen, 4 px times the sign must switch to contacts, show contactsLayout, hide appsLayout and leave the screen up. Then -3.9 px times the sign must dismiss and leave mode at "contacts". On two more fresh screens, 3.7 px toward contacts must dismiss, and 4 px away must dismiss. For the left service the values are the ones the existing test already uses. For the right service they become drag(edge, 150f, -4f), which goes from 150 to 146 and must switch pages, then drag(edge, 150f, 3.9f), from 150 to 153.9, which must close the screen. Today the right side is never driven with anything smaller than 40 px. I keep 3.7 rather than 3.9 for the forward tap because 3.7 is the value the existing test already shows to be under the slop in that direction. I leave the existing test untouched so none of its checks, including the 40 px ones, go away.

Within that loop I do not destroy the services. Destroying writes edgeScreenState, and the next fresh screen would then probably open on contacts instead of apps, which would change what the 3.7 px and -4 px drags mean. Leaving them in built means tearDown destroys them after all assertions are done, just as the original test does with its left services.

The save-and-reopen test covers the other half of the state round trip. For each side it first removes edgeScreenState so the previous side's write cannot leak in. It swipes 4 px toward contacts, takes the service off the end of built and destroys it, and expects "contacts" in the preference. It then builds a new service of the same side and expects mode "contacts", contactsLayout visible and appsLayout gone without any swipe. The existing expansion test already sets edgeScreenState to "contacts" before building a screen, which suggests the services read it on start. This test makes that reading explicit and shows the left side saves its page the same way the right does.

The expansion test turns into a loop over SIDES after the preferences are written. Nothing is destroyed inside the loop, so edgeScreenState stays "contacts" for the second side. Every assertion keeps its value, and I add the side's simple name as a message so a failure says which edge broke. The drags there are 1 px, well under the slop in either direction, so the sign helper is not needed.

The broadcast test wraps its closer loop in a side loop. Every round still builds a fresh service, sends the assist broadcast and expects the screen to stay up, then sends the closer and expects a dismissal. The round's service is still destroyed and dropped from built before the next one. The same Intent objects are sent once per side, which is harmless. The failure message becomes the side name followed by the intent, so the intent stays in it.

The ringing check needs care because the telephony shadow is shared across the test. Once the first service has seen CALL_STATE_RINGING, the state stays ringing. When the second service registers its listener, the shadow probably reports the current state at once, and the screen would close before the test sets anything. So each round first sets CALL_STATE_IDLE, then builds the service and asserts it is still up. Only then does it set ringing and expect a dismissal, and it destroys the service before the next round. The idle assertion is new and sharpens the test: a service that closed on any call-state callback, rather than only on ringing, would now fail. The stale comment about the right-side screen is rewritten to say both sides start idle and close on ringing.

The file header and the class Javadoc describe the rules without saying which side. I extend the header to say that rules holding on both sides are checked on each service in turn, with the contacts direction mirrored. I also note both sides in the class summary so the comments stay true.

No production names change and no existing assertion is loosened or removed. The single-side checks in tapSlopAndSwipeDirectionPerSide and slotKeysBindPickAndClearTheirOwnSlot stay as they are, and the rewritten tests keep every assertion they had, now run once per side.

@@ -4,7 +4,8 @@
  * reading its public fields, view visibilities and the "setting" preferences. Every service made
  * by edge is kept in built so tearDown can destroy it. Tests that need a service gone sooner take
  * it off the end of built and destroy it themselves. Dismissal is seen as the service stopping
- * itself once the main looper has run its queued work.
+ * itself once the main looper has run its queued work. Rules that hold on both sides are checked on
+ * the left and the right service in turn, with the direction toward the contacts page mirrored.
  */
 package com.app.skillist.gesturebar.service;
 
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The edge screen's rules: tap slop and swipe direction, slot keys, one expanded contact slot, what closes it. */
+/** The edge screen's rules on both sides: tap slop and swipe direction, saved page, slot keys, one expanded contact slot, what closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeRulesTest {
     Application app;
@@ -47,6 +49,9 @@
      * Controllers of every service built by edge, destroyed by tearDown in build order.
      */
     final List<ServiceController<?>> built = new ArrayList<>();
+    /** Both edge services, left first. The right side mirrors the left. */
+    static final List<Class<? extends EdgeScreenService>> SIDES =
+            Arrays.asList(EdgeScreenLeftService.class, EdgeScreenRightService.class);
 
     @Before
     public void setUp() {
@@ -77,6 +82,11 @@
         long t = SystemClock.uptimeMillis();
         edge.screenView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
         edge.screenView.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, 340, 0));
+    }
+
+    /** The sign of a horizontal move toward the contacts page: rightward on the left side, leftward on the right. */
+    float towardContacts(EdgeScreenService edge) {
+        return edge instanceof EdgeScreenRightService ? -1f : 1f;
     }
 
     boolean dismissed(EdgeScreenService edge) {
@@ -123,6 +133,53 @@
         // again. The mode that service was in is then expected in edgeScreenState.
         built.remove(built.size() - 1).destroy();
         assertEquals("contacts", prefs.getString("edgeScreenState", ""));
+    }
+
+    @Test
+    public void tapSlopBoundaryIsMirroredOnBothSides() {
+        for (Class<? extends EdgeScreenService> side : SIDES) {
+            String name = side.getSimpleName();
+            EdgeScreenService edge = edge(side);
+            float s = towardContacts(edge);
+            // Exactly 4 px toward the contacts page is a swipe: the page switches and the screen
+            // stays up.
+            drag(edge, 150f, 4f * s);
+            assertFalse(name, dismissed(edge));
+            assertEquals(name, "contacts", edge.mode);
+            assertEquals(name, View.VISIBLE, edge.contactsLayout.getVisibility());
+            assertEquals(name, View.GONE, edge.appsLayout.getVisibility());
+            // 3.9 px back is under the slop, so it is a tap that closes the screen in contacts mode.
+            drag(edge, 150f, -3.9f * s);
+            assertEquals(name, "contacts", edge.mode);
+            assertTrue(name, dismissed(edge));
+
+            // Services are not destroyed here, so no page is saved and each fresh screen opens on
+            // apps. 3.7 px toward contacts is a tap, and 4 px away from it closes the screen.
+            edge = edge(side);
+            drag(edge, 150f, 3.7f * s);
+            assertTrue(name, dismissed(edge));
+            edge = edge(side);
+            drag(edge, 150f, -4f * s);
+            assertTrue(name, dismissed(edge));
+        }
+    }
+
+    @Test
+    public void eachSideSavesItsPageAndReopensOnIt() {
+        for (Class<? extends EdgeScreenService> side : SIDES) {
+            String name = side.getSimpleName();
+            // Each side starts from no saved page, so what it reopens on comes from its own swipe.
+            prefs.edit().remove("edgeScreenState").commit();
+            EdgeScreenService edge = edge(side);
+            drag(edge, 150f, 4f * towardContacts(edge));
+            built.remove(built.size() - 1).destroy();
+            assertEquals(name, "contacts", prefs.getString("edgeScreenState", ""));
+            // A screen built after that opens on the contacts page without being swiped.
+            edge = edge(side);
+            assertEquals(name, "contacts", edge.mode);
+            assertEquals(name, View.VISIBLE, edge.contactsLayout.getVisibility());
+            assertEquals(name, View.GONE, edge.appsLayout.getVisibility());
+        }
     }
 
     @Test
@@ -184,32 +241,36 @@
         prefs.edit().putString("edgeScreenState", "contacts")
                 .putString("contactImages1 Name", "Ana Lee").putString("contactImages1 ShortName", "A")
                 .putString("contactImages4 Name", "Bo Kim").putString("contactImages4 ShortName", "B").commit();
-        EdgeScreenLeftService edge = edge(EdgeScreenLeftService.class);
-        // Tapping photo 1 and then photo 4 moves the expansion. Slot 1 shows its name again, slot
-        // 4 shows its more buttons in place of the name, and selectedIndex points to slot 4.
-        edge.contactPhotos[1].performClick();
-        edge.contactPhotos[4].performClick();
-        assertEquals(4, edge.selectedIndex);
-        assertEquals(View.GONE, edge.moreButtons[1].getVisibility());
-        assertEquals(View.VISIBLE, edge.contactNames[1].getVisibility());
-        assertEquals(View.VISIBLE, edge.moreButtons[4].getVisibility());
-        assertEquals(View.GONE, edge.contactNames[4].getVisibility());
-
-        // While a slot is open, a tap only collapses it: selectedIndex goes back to -1 and the
-        // screen stays up.
-        drag(edge, 150f, 1f);
-        assertFalse(dismissed(edge));
-        assertEquals(-1, edge.selectedIndex);
-        assertEquals(View.GONE, edge.moreButtons[4].getVisibility());
-        assertEquals(View.VISIBLE, edge.contactNames[4].getVisibility());
-
-        // A long press on the expanded slot is consumed and collapses it, so the next tap finds
-        // nothing open and dismisses.
-        edge.contactPhotos[4].performClick();
-        assertTrue(edge.contactPhotos[4].performLongClick());
-        assertEquals(View.GONE, edge.moreButtons[4].getVisibility());
-        drag(edge, 150f, 1f);
-        assertTrue(dismissed(edge));
+        // Both sides open on the contacts page from the saved state and follow the same rules.
+        for (Class<? extends EdgeScreenService> side : SIDES) {
+            String name = side.getSimpleName();
+            EdgeScreenService edge = edge(side);
+            // Tapping photo 1 and then photo 4 moves the expansion. Slot 1 shows its name again,
+            // slot 4 shows its more buttons in place of the name, and selectedIndex points to slot 4.
+            edge.contactPhotos[1].performClick();
+            edge.contactPhotos[4].performClick();
+            assertEquals(name, 4, edge.selectedIndex);
+            assertEquals(name, View.GONE, edge.moreButtons[1].getVisibility());
+            assertEquals(name, View.VISIBLE, edge.contactNames[1].getVisibility());
+            assertEquals(name, View.VISIBLE, edge.moreButtons[4].getVisibility());
+            assertEquals(name, View.GONE, edge.contactNames[4].getVisibility());
+
+            // While a slot is open, a tap only collapses it: selectedIndex goes back to -1 and the
+            // screen stays up.
+            drag(edge, 150f, 1f);
+            assertFalse(name, dismissed(edge));
+            assertEquals(name, -1, edge.selectedIndex);
+            assertEquals(name, View.GONE, edge.moreButtons[4].getVisibility());
+            assertEquals(name, View.VISIBLE, edge.contactNames[4].getVisibility());
+
+            // A long press on the expanded slot is consumed and collapses it, so the next tap finds
+            // nothing open and dismisses.
+            edge.contactPhotos[4].performClick();
+            assertTrue(name, edge.contactPhotos[4].performLongClick());
+            assertEquals(name, View.GONE, edge.moreButtons[4].getVisibility());
+            drag(edge, 150f, 1f);
+            assertTrue(name, dismissed(edge));
+        }
     }
 
     @Test
@@ -219,22 +280,31 @@
         Intent[] closers = {new Intent(Intent.ACTION_SCREEN_OFF),
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"),
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps")};
-        for (Intent closer : closers) {
-            EdgeScreenLeftService edge = edge(EdgeScreenLeftService.class);
-            // A close-dialogs broadcast with another reason, here assist, goes first and must
-            // leave the screen up.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
-            assertFalse(dismissed(edge));
-            app.sendBroadcast(closer);
-            assertTrue(closer.toString(), dismissed(edge));
-            // Each round's stopped service is destroyed and dropped from built before the next one
-            // is built.
+        // Every closer is tried on both sides, each round on a freshly built screen.
+        for (Class<? extends EdgeScreenService> side : SIDES) {
+            for (Intent closer : closers) {
+                EdgeScreenService edge = edge(side);
+                // A close-dialogs broadcast with another reason, here assist, goes first and must
+                // leave the screen up.
+                app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+                assertFalse(side.getSimpleName(), dismissed(edge));
+                app.sendBroadcast(closer);
+                assertTrue(side.getSimpleName() + " " + closer, dismissed(edge));
+                // Each round's stopped service is destroyed and dropped from built before the next
+                // one is built.
+                built.remove(built.size() - 1).destroy();
+            }
+        }
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (Class<? extends EdgeScreenService> side : SIDES) {
+            // Each side starts with no call and stays up while idle. Setting the call state to
+            // ringing then closes it.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+            EdgeScreenService edge = edge(side);
+            assertFalse(side.getSimpleName(), dismissed(edge));
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0199");
+            assertTrue(side.getSimpleName(), dismissed(edge));
             built.remove(built.size() - 1).destroy();
         }
-        EdgeScreenRightService edge = edge(EdgeScreenRightService.class);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the call state to ringing closes the right-side screen too.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0199");
-        assertTrue(dismissed(edge));
     }
 }
